A team application can only address one team at a time. Someone who wants to join several teams with the same introduction has to have the payload refilled and wrapped again for each one, and reusing a single payload object risks every request ending up with the last team's id. Let a caller apply to several teams from one filled-in application and get a separate request for each, findable by team id and in the order given. A different nickname per team should be possible. The application passed in must stay untouched, and single-team requests must behave and serialize as they do now.

An apply_team request names exactly one team, because ApplyTeam carries a single id. Build creates a fresh ApplyTeamReq, hands it the payload through setData and returns it. That suits the one caller I know of, ImRequest, which creates an ApplyTeam, passes it to Build and gives the result straight to RequestBytesWrapper. It does not suit a user who picks three teams and writes one introduction for all of them.

With the present lines that case is awkward and easy to get wrong. The Build comment already says that two calls with the same payload give two requests, but it says nothing about both being tied to the same ApplyTeam object. Build makes no copy before setData, and setData probably just stores the reference. A caller who loops over team ids, calling setId and Build on one payload, is then safe only if each request is serialized before the next setId.

Take a payload with nick_in_team "Lee" and ps "hi", and teams "201" and "202". Today the loop is setId("201"), Build, setId("202"), Build. If the two requests are collected first and sent afterwards, both envelopes point at the one payload, whose id is now "202", so team 201 never hears from the user and team 202 gets two applications. The alternative is to fill a new ApplyTeam by hand for every team, repeating from, fApp, nick_in_team and ps each time, along with anything set on the WithDeviceInfo part.

I want the fan-out to live next to Build, since this class knows which field is the address and which are common. BuildAll takes the shared application and a collection of team ids and returns one request per team. For the example it yields an entry "201" whose payload has id "201", nick "Lee" and ps "hi", and an entry "202" that differs only in its id. The payload the caller passed in keeps whatever id it had, because only the copies are written to.

The result is a map from team id to request rather than a list. A caller sending several applications has to tell which one was refused, and the key says so without digging into the payload. A LinkedHashMap keeps the order in which the teams were given. It also settles duplicates: the ids "201", "202", "201" give two requests, in the order 201 then 202, which is right because applying twice to one team in one go serves nobody. The collection form gathers its ids as keys before any request is built, so the repeated id does not use up an envelope either.

A nickname in a team belongs to that team, so a second form takes a map from team id to nickname. A null value means the shared nickname applies, and the collection form simply delegates with every value null. With "201" mapped to null and "202" mapped to "Lee (ops)", the first request carries "Lee" and the second "Lee (ops)". An empty string is passed on as given, since it is a deliberate value and not a missing one. I considered a chained builder for this, but two static methods beside Build are closer to how the class is used already.

The delicate part is the copy. Constructing a new ApplyTeam and copying the five fields declared here would drop anything the caller had set on the WithDeviceInfo part, and it would silently miss a field added later. Making ApplyTeam Cloneable and using clone() brings the inherited fields along whatever they are. The copy is shallow, which is enough as long as nobody mutates an object held by the device part between building and sending; those fields are probably plain values, but that is worth a glance. CloneNotSupportedException cannot come from Object.clone() once the class is Cloneable, so I turn it into an AssertionError instead of burdening callers with a checked exception.

On the wire nothing moves. Cloneable adds no field, the serialized names stay where they are, and each request is still an ordinary single-team apply_team envelope that goes through Build. The server sees several normal applications, not a new batch format it would have to learn. Because every envelope comes from its own Build call, each also takes its own sq, as the comment on Build describes for repeated calls.

Two smaller points. Build carries an AppMethodBeat pair with a numeric id, and those numbers are probably allotted across the whole program, so I do not invent one for the new methods; the Build call inside them is still traced. An empty collection gives an empty map, so nothing is sent. A null shared application fails at the first team id, since there is nothing to copy from.

Tests should pin the two-team example: two entries in order, ids "201" and "202", distinct payload objects, equal from, fApp and ps, and the original payload's id unchanged. Further cases are the repeated id, the per-team nickname next to a null one, and a value set on the device part showing up in every copy. One more should compare the serialized form of a BuildAll payload with that of a hand-filled ApplyTeam passed to Build, because agreement there is what keeps the server out of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the apply_team request. The constructor fixes the cid and sid constants on the BaseInfo
  * envelope and takes an sq from the shared SqManager, and Build wraps an ApplyTeam payload.
+ * BuildAll turns one ApplyTeam into a separate request for each of several teams.
  * ApplyTeam extends WithDeviceInfo, so its serialized form holds that class's fields plus id,
  * from, fApp, nick_in_team and ps.
  */
@@ -10,6 +11,10 @@
 import com.drarezo.im.api.manager.SqManagerAccessor;
 import com.drarezo.im.api.model.BaseInfo;
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyTeamReq extends BaseInfo<ApplyTeamReq.ApplyTeam> {
     public static final String CID = "apply_team";
@@ -25,7 +30,8 @@
 
     /**
      * Build makes a new envelope on each call, so calling it twice with the same payload gives two
-     * requests, each with its own generateSq call.
+     * requests, each with its own generateSq call. The payload is not copied, so both requests are
+     * for the same team; use BuildAll to apply to several teams.
      */
     public static ApplyTeamReq Build(ApplyTeam applyTeam) {
         AppMethodBeat.i(12431);
@@ -35,7 +41,40 @@
         return applyTeamReq;
     }
 
-    public static class ApplyTeam extends WithDeviceInfo {
+    /**
+     * Builds one request per team from a single application. Everything but the id is taken from
+     * common, which is left unchanged. The result is keyed by team id in the order given, and an
+     * id that occurs more than once gets one request.
+     */
+    public static Map<String, ApplyTeamReq> BuildAll(ApplyTeam common, Collection<String> teamIds) {
+        Map<String, String> nickByTeamId = new LinkedHashMap<>();
+        for (String teamId : teamIds) {
+            nickByTeamId.put(teamId, null);
+        }
+        return BuildAll(common, nickByTeamId);
+    }
+
+    /**
+     * As above, with a nickname for each team id. A null nickname keeps the one set on common.
+     * The requests come in the iteration order of nickByTeamId.
+     */
+    public static Map<String, ApplyTeamReq> BuildAll(ApplyTeam common, Map<String, String> nickByTeamId) {
+        Map<String, ApplyTeamReq> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : nickByTeamId.entrySet()) {
+            ApplyTeam applyTeam = common.forTeam(entry.getKey());
+            if (entry.getValue() != null) {
+                applyTeam.setNick_in_team(entry.getValue());
+            }
+            requests.put(entry.getKey(), Build(applyTeam));
+        }
+        return requests;
+    }
+
+    /**
+     * An application to the one team named by id. Cloneable so that BuildAll can address the same
+     * application to other teams.
+     */
+    public static class ApplyTeam extends WithDeviceInfo implements Cloneable {
 
         @SerializedName("id")
         private String id;
@@ -68,6 +107,20 @@
             this.id = id;
         }
 
+        /**
+         * Returns this application addressed to another team. It uses clone() and not a new
+         * ApplyTeam, so that the WithDeviceInfo fields are carried over as well.
+         */
+        private ApplyTeam forTeam(String teamId) {
+            try {
+                ApplyTeam applyTeam = (ApplyTeam) clone();
+                applyTeam.setId(teamId);
+                return applyTeam;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public String getfApp() {
             return fApp;
         }
